The tests of song deletion with a completion callback each repeat the same bookkeeping: declare a flag, pass a callback that flips it, then read it back. In two of them the wait is repeated as well. This plumbing hides what each case is about: which songs go in, with which document uris, and what must follow. Please state it once, so each test shows only its own inputs and expectations. Every present check has to stay as strict as it is, including that a refused delete never reports completion.

Three tests call MusicUtils.deleteSongsWithCallback, and each builds the same scaffold around it: a local var deleted set to false, a trailing lambda that sets it to true, and a read of the flag afterwards. Two of them then poll with idleUntil until the flag flips. The third, the refused delete, idles the main looper once and asserts that the flag is still false. Only the songs, the document uris and the expected outcome differ, yet those are the parts that are hardest to pick out of the long call lines.

The cause is simply that the callback style needs somewhere to record completion, and each test has made its own place for it. If the way of observing completion ever changes, it has to change in three spots that must agree. The call in the document test shows the cost best: the uri mapping, which is the whole point of that case, sits in the middle of a line that begins with the activity and ends with the flag assignment.

The obvious single helper would start the delete and wait for it, but that fits only two of the three tests. In the refused case the callback must not run, so waiting on it would be waiting for something that is expected never to come. I therefore split the job in two. startDelete makes the call and hands back a way to ask whether the callback has run, and deleteAndWait builds on it by idling until the answer is yes. The refusal test uses the first and keeps its own single pass of the looper, and the other two use the second.

What startDelete returns matters. If it returned the Boolean itself, the value would be copied as the call returns, and a callback arriving during the later looper pass would go unnoticed. The refusal assertion would then pass even when a posted callback wrongly reported success. Returning a function that reads the captured variable keeps the check live: the lambda given to deleteSongsWithCallback and the lambda handed back share the same variable, just as the callback and the assertion share the local one today.

Take the refusal test with its list of one song whose id is 1 and no uris. Today deleted starts as false, the call is made, the looper idles, and assertFalse reads deleted, which is false as long as the callback has not run. With the helper, startDelete makes the same call with null for the uris, the looper idles, and assertFalse reads deleted(), again false. Were the callback to run during that idle pass, both forms would read true and fail at the same assertion.

For the successful cases, suppose songs holds three entries. songs.drop(1) passes the last two, and today the test supplies null for the uris and polls until deleted is true. deleteAndWait(songs.drop(1)) sends the same two songs and the same null through the default argument, then polls on the same condition before the file and store assertions run. In the document test the songs arrive by descending id, say 3, 2, 1, and the uri list is still mapped from that same list inside the test, so the pairing that it exercises stays in plain sight.

I leave the default of null on the uris parameter because two of the three callers have no document uris, and an argument that appears only where it means something makes the document case stand out. The activity no longer needs passing, since the helpers belong to the test class and use its own field. I pass idleUntil a trailing lambda, as the tests do now, so nothing rests on how its parameters are declared. One comment speaks of the flag being polled in the test body, which would stop being true there, so its wording has to follow the move.

No new case is needed, because the existing ones pin down both outcomes. What I have to preserve is their strictness: the file and store assertions still come after the wait, the recorded order of document uris is still compared in full, and the refusal is still judged after the looper has idled, not before.

@@ -56,6 +56,26 @@
      */
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Starts deleteSongsWithCallback and returns at once, without waiting for the callback. The
+     * returned function tells whether the callback has run by the time it is called, so a test can
+     * also check that it never does.
+     */
+    private fun startDelete(songs: List<Song>, documents: List<Uri>? = null): () -> Boolean {
+        var deleted = false
+        MusicUtils.deleteSongsWithCallback(activity, songs, documents) { deleted = true }
+        return { deleted }
+    }
+
+    /**
+     * Starts the same delete and idles until its callback has run. Only for deletes that are
+     * expected to succeed; a refused one never gets there.
+     */
+    private fun deleteAndWait(songs: List<Song>, documents: List<Uri>? = null) {
+        val deleted = startDelete(songs, documents)
+        idleUntil { deleted() }
+    }
+
     @Test
     fun shareSettingsAndEqualizerOpenTheirScreens() {
         // The started intent carries the send intent under EXTRA_INTENT, so that is where the
@@ -117,11 +137,9 @@
         // only the store row.
         runBlocking { MusicUtils.deleteSongs(activity, songs.take(1)) }
         assertFalse(files[0].exists())
-        var deleted = false
-        // With no document uris, the callback only signals completion, and the flag is polled
-        // until it flips.
-        MusicUtils.deleteSongsWithCallback(activity, songs.drop(1), null) { deleted = true }
-        idleUntil { deleted }
+        // With no document uris, the callback only signals completion, which deleteAndWait waits
+        // for.
+        deleteAndWait(songs.drop(1))
         assertTrue(files.none { it.exists() })
         assertTrue(AppContainer.allSongs().isEmpty())
     }
@@ -146,9 +164,7 @@
         // with its own song, not with its place in the list: with ids 1, 2 and 3, the uri for id 3
         // goes in first but must be recorded last.
         val songs = AppContainer.allSongs().sortedByDescending { it.id }
-        var deleted = false
-        MusicUtils.deleteSongsWithCallback(activity, songs, songs.map { Uri.parse("content://documents/${it.title}") }) { deleted = true }
-        idleUntil { deleted }
+        deleteAndWait(songs, songs.map { Uri.parse("content://documents/${it.title}") })
         assertEquals(songs.sortedBy { it.id }.map { "content://documents/${it.title}" }, documents.deleted.map { it.toString() })
     }
 
@@ -157,12 +173,11 @@
         // Registered as the media authority, Documents lists one song row for every query, and
         // every delete of it throws SecurityException.
         Robolectric.setupContentProvider(Documents::class.java, "media")
-        var deleted = false
-        MusicUtils.deleteSongsWithCallback(activity, listOf(Song(id = 1)), null) { deleted = true }
+        val deleted = startDelete(listOf(Song(id = 1)))
         // One pass of the main looper runs whatever the delete posted; a refused delete must not
-        // reach the callback.
+        // reach the callback, so the answer is read only after that pass.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(deleted)
+        assertFalse(deleted())
     }
 
     /** Records the documents it is asked to delete; as a media store, it lists one song and refuses deletes. */
